A payout table only gives correct prize amounts when its payouts are stored by ascending spot, run on from spot 1 and never overlap. If they are added out of order, or leave a spot unpaid, the amounts silently come out wrong. The number of paid spots is then also off, because it is computed as the sum of the range widths. Nothing flags such a table.

The amounts and the paid-spot count should come out the same whatever order the payouts are stored in. Overlaps should be resolved the same way as the per-spot percent lookup resolves them. A table should also be able to describe its own gaps, overlaps and malformed ranges, and normalizing should report them.

Today getPayoutAmounts walks the payout list with a single forward iterator. For each spot from 1 up to getPaidSpots it advances until it finds a payout covering that spot, or until the list runs out. Once the iterator has passed a payout it never comes back. The comment above that loop already admits that payouts must be in ascending spot order. Nothing in the class enforces that order. addPayout appends, getPayouts hands out the live list, and the copy constructor keeps whatever order it is given.

getPaidSpots adds up the range widths. Its own comment admits that the sum equals the highest paid spot only when the ranges run contiguously from spot 1 without overlap. So the two methods that turn a table into money both rest on a structural assumption that the class never checks. getPayoutPercent does not share that assumption: it scans the whole list and returns the first payout that covers the spot, so list order only matters for overlaps.

Take payouts 2-3 at 25 followed by 1-1 at 50, with a pool of 1000. getPaidSpots gives 2 + 1 = 3. For spot 1 the iterator skips 2-3 and lands on 1-1, giving 500. For spot 2, 1-1 does not cover it and there is nothing left, so the amount stays 0. Spot 3 is the same. The result is 500, 0, 0, even though getPayoutPercent answers 25 for spots 2 and 3.

Now take 1-1 at 50 followed by 3-3 at 50. getPaidSpots gives 2, so the array has two slots: 500 for spot 1 and 0 for spot 2. Spot 3 falls off the end entirely and half the pool is never paid out.

The fix I want makes the amounts agree with getPayoutPercent by construction. getPaidSpots becomes the highest last spot of any payout, starting from 0, so an empty table still gives 0. getPayoutAmounts then asks getPayoutPercent for each spot from 1 to that value and applies it to the pool. This makes the order of storage irrelevant and settles overlaps exactly as getPayoutPercent already does, with the earliest payout in the list winning. Spots in a gap get 0 but keep their slot.

With the new lines, the first example gives 3 spots and 500, 250, 250. The second gives 3 spots and 500, 0, 500.

For the contiguous ascending tables that the lobby builds spot by spot and fromXml builds with nextSpot, nothing changes. The highest last spot equals the sum of widths, and the first covering payout is the one the iterator would have reached. For 1-1 at 50, 2-2 at 30 and 3-4 at 10, the amounts stay 500, 300, 100, 100 for a pool of 1000, and spot 5 still has percent 0.

I considered the alternative the code half suggests: keep the forward iterator and make addPayout insert in sorted position. That only covers one way in. getPayouts returns the live list and callers can modify it directly. Sorting would also reorder what the lobby iterates over and what toXmlNode writes, and fromXml rebuilds spots from document order, so reordering risks changing saved XML. Making the computations order-independent leaves the stored list, and everything written from it, untouched.

The per-spot lookup costs payouts times spots instead of one pass. Payout lists here are a handful of ranges, so that cost does not matter.

The second half of the need is visibility. A table with a gap or an overlap is almost certainly a configuration mistake, yet nothing reports it. I am adding a public method that returns a list of human-readable problem strings, and a boolean convenience over it.

The per-payout checks flag a first spot below 1, a last spot before the first spot, and a negative percent. The cross-payout checks work on a copy of the list sorted by first spot. The copy uses Collections.sort with a comparator on getFirstSpot, which needs two new imports. Because the sort is stable, ranges with the same start keep their list order.

Walking the sorted copy, I track coveredTo, the highest spot covered so far, starting at 0. Reversed ranges and ranges ending below 1 are skipped, since they cover nothing. A first spot below 1 is clamped to 1. If the first spot minus one exceeds coveredTo, the spots in between are reported as uncovered. Writing it as first - 1 > coveredTo rather than first > coveredTo + 1 avoids overflow when a range ends at Integer.MAX_VALUE. If the first spot is at or below coveredTo, the overlapping spots, up to the smaller of coveredTo and this payout's last spot, are reported, noting that the payout listed first is used. In the gap example this yields "No payout covers spot 2", and without a 1-1 range before it a table starting at spot 3 would report spots 1-2.

A spot above maxEntrants is deliberately not treated as a problem. fromXml knowingly lets payouts run past the table's maximum after logging its own error. Flagging that again would be noise, and it is not a question of how spots map to amounts.

normalizePayouts is the natural place to surface these problems. It already reports through ErrorReporter, and its weighted sum counts overlapping payouts twice. I have it report each problem, prefixed "ERROR: " like its other messages, before it rescales. It still rescales as before, so its results do not change. The lobby's table of consecutive single spots has no problems and so sees no new messages. The class header and the comments on both changed methods need rewording, since they currently describe an order dependence that will no longer exist.

Tests should pin down several cases. Out-of-order payouts give the same amounts as ordered ones. A gap keeps a zero slot and still pays the spot beyond it. An overlap uses the earlier payout for both getPayoutPercent and getPayoutAmounts. An empty table gives a zero-length array and no problems. The problem list names the gap and overlap spots exactly, and a contiguous table from spot 1 reports nothing.

@@ -1,15 +1,18 @@
 /*
  * Holds the payout schedule for one inclusive range of entrant counts: a minimum, a maximum and an
- * ordered list of Payout ranges over finishing spots. fromXml reads a table from XML, clamping the
+ * list of Payout ranges over finishing spots. fromXml reads a table from XML, clamping the
  * entrant bounds and giving each payout_by_finish element the next free spot. fromAttributes
  * builds a table without payouts from SAX attributes, and toXmlNode writes a table back.
- * getPayoutPercent and getPayoutAmounts walk the list in order, so their results depend on payouts
- * being stored by ascending spot. normalizePayouts rescales the percentages so their weighted sum
- * is 100.
+ * getPayoutPercent, getPayoutAmounts and getPaidSpots do not depend on the order in which payouts
+ * are stored; where ranges overlap, the payout earliest in the list wins. getProblems describes
+ * unpaid spots, overlapping ranges and malformed payouts, and normalizePayouts reports those
+ * problems and rescales the percentages so their weighted sum is 100.
  */
 package com.talsarix.poker.tournament;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
   int minEntrants = 0;
   int maxEntrants = 0;
   /**
-   * getPayouts returns this same list, so callers can change it directly.
+   * getPayouts returns this same list, so callers can change it directly. Payouts may be stored in
+   * any order; the order only decides which payout pays a spot that several ranges cover.
    */
   List payouts = new ArrayList();
 
@@ -128,31 +132,20 @@
   }
 
   /**
-   * Returns one amount per paid spot, stored at index spot - 1, each being that payout's percent
-   * of prizePool; every spot inside a range gets the range's full percent. Example: payouts 1-1 at
-   * 50 and 2-3 at 25 with a pool of 1000 give 3 spots and amounts 500, 250, 250.
+   * Returns one amount per spot from 1 up to the highest paid spot, stored at index spot - 1, each
+   * being the percent getPayoutPercent gives for that spot applied to prizePool; every spot inside
+   * a range gets the range's full percent. The order in which payouts are stored does not matter.
+   * Example: payouts 2-3 at 25 and 1-1 at 50 with a pool of 1000 give 3 spots and amounts 500, 250,
+   * 250, and payouts 1-1 at 50 and 3-3 at 50 give 3 spots and amounts 500, 0, 500.
    */
   public double[] getPayoutAmounts(double prizePool)
   {
     int paidSpots = getPaidSpots();
     double[] amounts = new double[paidSpots];
-    Payout payout = null;
-    Iterator it = getPayouts().iterator();
     for (int i = 1; i <= paidSpots; i++ ) {
-
-      if (payout == null && it.hasNext()) {
-        payout = (Payout)it.next();
-      }
-
-      // The iterator only moves forward, so payouts must be in ascending spot order; a spot that
-      // no remaining payout covers keeps the amount 0.
-      while (!payout.coversSpot(i)&&it.hasNext()) {
-        payout = (Payout)it.next();
-      }
-      if (payout.coversSpot(i)) {
-        double amt = payout.getPercent()/100.0*prizePool;
-        amounts[i-1] = amt;
-      }
+      // Looking each spot up on its own means the list order only settles overlaps, exactly as in
+      // getPayoutPercent; a spot that no payout covers keeps the amount 0.
+      amounts[i-1] = getPayoutPercent(i)/100.0*prizePool;
     }
 
     return amounts;
@@ -161,8 +154,10 @@
 
 
   /**
-   * Adds up the range widths, e.g. ranges 1-1 and 2-3 give 1 + 2 = 3. The sum equals the highest
-   * paid spot only when the ranges run contiguously from spot 1 without overlap.
+   * Returns the highest spot any payout reaches, e.g. ranges 1-1 and 2-3 give 3, and so do ranges
+   * 2-3 and 1-1 or ranges 1-1 and 3-3. Spots up to that one that no payout covers still count,
+   * since getPayoutAmounts keeps a place for them; a table with no payouts, or with only ranges
+   * ending below spot 1, gives 0.
    */
   public int getPaidSpots()
   {
@@ -171,7 +166,9 @@
     Iterator it = payouts.iterator();
     while(it.hasNext()) {
       Payout p = (Payout)it.next();
-      max += (p.getLastSpot() - p.getFirstSpot() + 1);
+      if (p.getLastSpot() > max) {
+        max = p.getLastSpot();
+      }
     }
     return max;
   }
@@ -182,6 +179,96 @@
   public List getPayouts()
   {
     return payouts;
+  }
+
+  /**
+   * Describes everything about the payout ranges that makes the table doubtful: a range starting
+   * below spot 1, a range whose last spot is before its first, a negative percent, spots between 1
+   * and the highest paid spot that no range covers, and spots that more than one range covers.
+   * Ranges are compared by first spot whatever order they are stored in. Returns an empty list
+   * when there is no such problem; a table with no payouts has none.
+   */
+  public List getProblems()
+  {
+    List problems = new ArrayList();
+    Iterator it = payouts.iterator();
+    while(it.hasNext()) {
+      Payout p = (Payout)it.next();
+      if (p.getFirstSpot() < 1) {
+        problems.add("Payout " + p.getFirstSpot() + "-" + p.getLastSpot() +
+            " starts below spot 1");
+      }
+      if (p.getLastSpot() < p.getFirstSpot()) {
+        problems.add("Payout " + p.getFirstSpot() + "-" + p.getLastSpot() +
+            " ends before it starts");
+      }
+      if (p.getPercent() < 0.0) {
+        problems.add("Payout " + p.getFirstSpot() + "-" + p.getLastSpot() +
+            " has a negative percent (" + p.getPercent() + ")");
+      }
+    }
+
+    // Walk the ranges by first spot; coveredTo is the highest spot covered so far. Ranges that
+    // cover no spot at or above 1 are skipped, as they were already reported above.
+    int coveredTo = 0;
+    Iterator sorted = sortedPayouts().iterator();
+    while(sorted.hasNext()) {
+      Payout p = (Payout)sorted.next();
+      if (p.getLastSpot() < p.getFirstSpot() || p.getLastSpot() < 1) {
+        continue;
+      }
+      int first = Math.max(p.getFirstSpot(), 1);
+      // Written as first - 1 so a range ending at Integer.MAX_VALUE cannot overflow the test.
+      if (first - 1 > coveredTo) {
+        problems.add("No payout covers " + describeSpots(coveredTo + 1, first - 1));
+      }
+      else if (first <= coveredTo) {
+        int overlapEnd = Math.min(coveredTo, p.getLastSpot());
+        problems.add("More than one payout covers " + describeSpots(first, overlapEnd) +
+            "; the one listed first is used");
+      }
+      if (p.getLastSpot() > coveredTo) {
+        coveredTo = p.getLastSpot();
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when getProblems finds nothing, i.e. the ranges run from spot 1 without gaps or
+   * overlaps and no percent is negative.
+   */
+  public boolean isWellFormed()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Returns a copy of the payouts ordered by first spot; the stored list is left as it is.
+   */
+  private List sortedPayouts()
+  {
+    List sorted = new ArrayList(payouts);
+    // Collections.sort is stable, so ranges with the same first spot keep their list order.
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2)
+      {
+        int f1 = ((Payout)o1).getFirstSpot();
+        int f2 = ((Payout)o2).getFirstSpot();
+        if (f1 < f2) return -1;
+        if (f1 > f2) return 1;
+        return 0;
+      }
+    });
+    return sorted;
+  }
+
+  private static String describeSpots(int first, int last)
+  {
+    if (first == last) {
+      return "spot " + first;
+    }
+    return "spots " + first + "-" + last;
   }
 
   public XmlNode toXmlNode()
@@ -306,8 +393,15 @@
 
   /**
    * Each payout adds its percent times its weight to the total, and that total is brought to 100.
+   * Every problem getProblems finds is reported first, but the rescaling still takes place.
    */
   public void normalizePayouts() {
+    // Overlapping payouts each still add their full percent times their weight to the total, so
+    // the rescaled shares of such a table are only as sound as the ranges themselves.
+    Iterator problems = getProblems().iterator();
+    while(problems.hasNext()) {
+      ErrorReporter.report("ERROR: " + problems.next());
+    }
     double sum = 0;
     Iterator it = payouts.iterator();
     while(it.hasNext()) {
